The saved-items list always treats 15 entries as a full page and appends the loading footer row whenever the list holds 15 or more. That number is fixed in the adapter. Once the last page has arrived, the footer still keeps showing because the list is still at least 15 long. A screen whose pages hold a different number of items cannot use the adapter correctly. The adapter should let its owner choose the page size and switch the footer off when no more pages will come. Existing callers must still see exactly today's rows.

Today getCount starts from the size of the collection root's data list. When that list holds 15 or more entries, it adds one more row, and that extra row is the loading footer. The 15 is a literal inside the condition, and there is no other input. So the only thing that decides whether a footer appears is the current list length. The comments in getCount spell out the results: a null list gives 0 rows, 14 entries give 14, and 15 entries give 16.

This causes two problems. First, the threshold is meant to match how many items one request returns. If that page size is ever anything other than 15, the footer shows up at the wrong moment or never shows at all. Second, a list of 15 or more entries has no way to say that this was the last page. With 30 saved items and nothing left to load, getCount still reports 31 rows. Position 30 then gets the footer treatment indefinitely. The activity reads the loading label and progress bar through the adapter's getters, which suggests it drives that footer state itself. It cannot remove the row, though, because the row count is not under its control.

I want the owner to control both things, and I want defaults that reproduce today's behaviour. I will add a public constant for the default page size of 15, plus two fields: a page size that starts at that constant and a footer switch that starts as on. With both at their defaults, getCount computes exactly what it computes now. The activity builds the adapter with the two-argument constructor, so it keeps its current rows with no change on its side.

For the page size, I will add a three-argument constructor that takes it. The existing constructor will delegate to it with the default. I will also add a getter and a setter. The setter rejects values below 1 with an IllegalArgumentException. A page size of 0 or less would mean even an empty list counts as full and gets a footer row. That is never the intent, and rejecting it early is clearer than clamping it quietly. The new constructor goes through the same setter, so construction and later changes are checked in one place.

For the switch, I will add a boolean getter and setter. The setter follows the pattern setPQDMyCollectionRoot already uses: it only stores the value and does not tell the list view. The existing setter's comment already says the caller must trigger a redraw, and I will say the same on the new setters. That keeps the adapter consistent, and it avoids guessing which notify method the abstract base offers.

I also considered keeping the single literal and deriving "last page" from the data, for example by checking whether the list length is an exact multiple of 15. That guesses wrong whenever the total happens to be a multiple of the page size, and only the code that performs the request knows whether the server had more. An explicit switch that the owner sets after each response is the honest signal. An explicit page size is the natural companion, since the two together describe the paging the owner is doing.

The per-row step gets the adapter, the context, the position, the holder and the root. Any code that needs to recognise the footer row probably has to compare the position with the data size by itself. Once the footer can be switched off, that comparison alone is no longer enough. A position equal to the data size only exists as a row while the footer is counted. I will add a public isLoadingFooterPosition(int) that answers this using getCount, so it cannot drift from the row count. It returns false for a null data list. It returns true only when the position equals the data size and getCount reports more rows than the list has entries. I will not change the business logic class in this step. It can adopt the helper later.

The new condition in getCount becomes loadingFooterEnabled && size >= pageSize. Because the && short-circuits, the size check does not run once the footer is off. The null guard on the data list stays as it is, so a root without data still gives zero rows whatever the settings are. I will rewrite the getCount comments in terms of the page size and add the footer-off case. They currently hard-code 16 for 15 entries and describe position 15 as the one past the end, and that is now true only with the defaults.

Some examples. With the defaults and 15 entries, the old code returns 16 and the new code returns 16, and isLoadingFooterPosition(15) is true. With the same 15 entries and the footer switched off, the old code has no such state and returns 16, while the new code returns 15 and isLoadingFooterPosition(15) is false. With a page size of 20 and 15 entries, the new code returns 15 and no footer appears. With 20 entries it returns 21, and position 20 is the footer.

getItem reads the data list directly. At the footer position it would throw an IndexOutOfBoundsException, both today and after this change. I will add a sentence to its comment saying that the footer position has no entry, and point to the new helper, so nobody calls getItem for it. Its behaviour does not change.

The file header describes getCount as adding a row "once that list holds 15 or more entries". That becomes incomplete, so I will reword it to mention the configurable page size and the switch. The comment in getView says one layout serves every row, including the extra row getCount adds. That remains true and needs no change. The loading getters still read from the most recently prepared holder, and I am leaving that alone because it is outside this feature.

Tests should pin down a few things. With the two-argument constructor, the counts must be 0, 14 and 16 for a null list, 14 entries and 15 entries. Switching the footer off must turn 15 entries into 15 rows and make isLoadingFooterPosition false everywhere. A page size of 20 must give 15 rows for 15 entries and 21 rows for 20 entries. setPageSize(0) and the three-argument constructor with 0 must throw. isLoadingFooterPosition must be false for a position inside the list and for any position when the data is null.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of the user's saved-items list to an Android list view. getCount sizes the
- * list from the collection root's data list, and adds one row once that list holds 15 or more
- * entries. getView inflates one layout that contains every row style, caches its child views in a
- * NormalNewsItemViews holder stored as the view's tag, and keeps that holder in the shared nv
+ * list from the collection root's data list, and adds one loading footer row once that list holds
+ * at least a page of entries, 15 unless the caller sets another page size, as long as the caller
+ * has not switched the footer off. getView inflates one layout that contains every row style,
+ * caches its child views in a NormalNewsItemViews holder stored as the view's tag, and keeps that
+ * holder in the shared nv
  * field. Each row then goes to a new PQDMyCollectionAdapterBusinessLogic along with its position,
  * holder and data. The loading-view getters read the same nv field, so they return views from
  * whichever row getView prepared last.
@@ -35,15 +37,40 @@
  *
  */
 public class PQDMyCollectionAdapter extends PQDListViewAdapterAbstract implements PQDListViewAdapterInterface{
+
+	/**
+	 * Number of entries one page of the collection holds when the caller gives no page size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 15;
+
+	/**
+	 * Entry count from which getCount appends the loading footer row.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Whether getCount may append the loading footer at all. A caller that knows the last page has
+	 * arrived switches this off so the footer row goes away.
+	 */
+	private boolean loadingFooterEnabled = true;
 	
 	/**
 	 * Keeps the context used to inflate rows and the collection root that every count, item lookup
-	 * and per-row step reads. Nothing is loaded here, so the root's data may still be null, and
-	 * getCount then reports zero rows.
+	 * and per-row step reads, using DEFAULT_PAGE_SIZE for the loading footer. Nothing is loaded
+	 * here, so the root's data may still be null, and getCount then reports zero rows.
 	 */
 	public PQDMyCollectionAdapter(Context context,PQDMyCollectionRoot myCollectionRoot) {
+		this(context, myCollectionRoot, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the loading footer appears once the data list
+	 * holds pageSize or more entries. Throws IllegalArgumentException if pageSize is below 1.
+	 */
+	public PQDMyCollectionAdapter(Context context,PQDMyCollectionRoot myCollectionRoot,int pageSize) {
 		this.context=context;
 		this.myCollectionRoot=myCollectionRoot;
+		setPageSize(pageSize);
 	}
 
 	/**
@@ -60,6 +87,53 @@
 	 */
 	public void setPQDMyCollectionRoot(PQDMyCollectionRoot myCollectionRoot) {
 		this.myCollectionRoot = myCollectionRoot;
+	}
+
+	/**
+	 * Returns the entry count from which getCount appends the loading footer.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets the entry count from which getCount appends the loading footer. Values below 1 are
+	 * rejected, since they would give even an empty list a footer row. The list view is not told
+	 * of the change here, so a caller that needs the rows redrawn must trigger that itself.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Returns whether getCount may append the loading footer.
+	 */
+	public boolean isLoadingFooterEnabled() {
+		return loadingFooterEnabled;
+	}
+
+	/**
+	 * Switches the loading footer on or off, for example off once the last page has arrived. The
+	 * list view is not told of the change here, so a caller that needs the rows redrawn must
+	 * trigger that itself.
+	 */
+	public void setLoadingFooterEnabled(boolean loadingFooterEnabled) {
+		this.loadingFooterEnabled = loadingFooterEnabled;
+	}
+
+	/**
+	 * Returns true when position is the loading footer row that getCount currently adds, which is
+	 * one past the end of the data list. A null data list has no footer.
+	 */
+	public boolean isLoadingFooterPosition(int position) {
+		if (myCollectionRoot.getData() == null) {
+			return false;
+		}
+		int size = myCollectionRoot.getData().size();
+		return position == size && getCount() > size;
 	}
 
 	/**
@@ -88,17 +162,19 @@
 	}
 	@Override
 	public int getCount() {
-		// The row count depends only on the data list. A null list gives 0 rows, 14 entries give
-		// 14 rows, and 15 entries give 16.
+		// The row count depends on the data list, the page size and whether the footer is on.
+		// With the default page size of 15 and the footer on, a null list gives 0 rows, 14
+		// entries give 14 rows, and 15 entries give 16. With the footer off, 15 entries give 15.
 		int count = 0;
 		// Guards against a root whose data has not been set, so an empty collection root yields an
 		// empty list instead of failing.
 		if (myCollectionRoot.getData() != null) {
 			count = myCollectionRoot.getData().size();
-			// a full page leaves one extra row for the loading footer
-			if (myCollectionRoot.getData().size() >= 15) {
-				// With exactly 15 entries the count becomes 16, so position 15 is one past the end
-				// of the data list.
+			// a full page leaves one extra row for the loading footer, unless the caller has
+			// switched the footer off because no further page will follow
+			if (loadingFooterEnabled && myCollectionRoot.getData().size() >= pageSize) {
+				// With exactly pageSize entries the count becomes pageSize + 1, so position
+				// pageSize is one past the end of the data list.
 				count = count + 1;
 			}
 		}
@@ -108,7 +184,8 @@
 	@Override
 	public Object getItem(int position) {
 		// Reads straight from the data list, so it expects non-null data and a position inside
-		// that list.
+		// that list. The footer position, for which isLoadingFooterPosition returns true, has no
+		// entry here.
 		return myCollectionRoot.getData().get(position);
 	}
 
